The report can be turned into a JSON snapshot, but nothing can load such a snapshot back. Restoring a saved report today means nine separate setter calls. The report should accept a snapshot of the same shape and fill in the attributes the snapshot carries.

toJson builds a fresh JSONObject and copies nine attributes into it with putOpt: networkType, osVersion, sdkVersion, locale, deviceId, model, appKey, bundleId and version. putOpt skips null values, so attributes that were never set are simply absent. The opposite direction does not exist. The field comment says each attribute stays null until its setter runs from call, and every setter takes exactly one value. Rebuilding a report from a stored snapshot therefore takes one call per attribute, each with its own name.

I want a public method that takes a JSONObject and reads back the same nine keys, using the same JsonKeys constants that toJson writes. Reusing those constants keeps the two directions in step. A key that is missing, or that holds JSON null, leaves the current value alone. That mirrors putOpt, which leaves unset attributes out, so a partial snapshot does not wipe existing values. I check with isNull and read with optString, so a numeric value comes back as its string form instead of being dropped. title, ua and carrier are not read, because toJson never writes them. I am not routing this through call. That would need a new method name alongside the existing ones, and the name lookup there is a separate concern from loading a snapshot. I also leave stateIndex and flipState alone, because nothing in the load depends on them.

Two examples. With a fresh instance and a snapshot that holds only the MODEL key with value "X", the model field becomes "X" and the other eight fields stay null. Today the only route is a setter call for each attribute. If the snapshot maps the LOCALE key to JSON null while locale is already "en", locale stays "en". The field comment has to mention the new way values arrive.

A test should pin down three things. First, a round trip: set several attributes through call, take toJson, load it into a new instance, and compare that instance's toJson with the original. Second, that missing and null keys keep the prior value. Third, that title, ua and carrier are unchanged after a load.

@@ -53,8 +53,8 @@
      */
     private static long keySeed = -3289379676715760679L;
     /**
-     * Each attribute stays null until its setter runs from call, and each setter simply overwrites
-     * the previous value.
+     * Each attribute stays null until its setter runs from call or fromJson supplies it, and each
+     * simply overwrites the previous value.
      */
     private String title;
     private String ua;
@@ -109,6 +109,26 @@
             ((AppInfoReport) null).superHashCode();
         }
         return jSONObject;
+    }
+
+    /**
+     * Loads the nine attributes that toJson writes back from such an object. A key that is
+     * missing or holds JSON null keeps the current value; title, ua and carrier are not touched.
+     */
+    public final void fromJson(JSONObject json) {
+        this.networkType = readOpt(json, JsonKeys.NETWORK_TYPE, this.networkType);
+        this.osVersion = readOpt(json, JsonKeys.OS_VERSION, this.osVersion);
+        this.sdkVersion = readOpt(json, JsonKeys.SDK_VERSION, this.sdkVersion);
+        this.locale = readOpt(json, JsonKeys.LOCALE, this.locale);
+        this.deviceId = readOpt(json, JsonKeys.DEVICE_ID, this.deviceId);
+        this.model = readOpt(json, JsonKeys.MODEL, this.model);
+        this.appKey = readOpt(json, JsonKeys.APP_KEY, this.appKey);
+        this.bundleId = readOpt(json, JsonKeys.BUNDLE_ID, this.bundleId);
+        this.version = readOpt(json, JsonKeys.VERSION, this.version);
+    }
+
+    private static String readOpt(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     /**
